The settings screen's onCreate mixes toolbar setup, list setup and presenter wiring in one long block, and it fetches the support action bar three times in a row. Split the setup into clearer steps with no change in behaviour, so the screen is easier to read and change.

Right now onCreate does everything inline. After injection and view binding it sets the toolbar as the support action bar, sets the title, and then calls getSupportActionBar() three times: once for the assert and once for each of setDisplayHomeAsUpEnabled and setDefaultDisplayHomeAsUpEnabled. After that it configures the RecyclerView with a LinearLayoutManager, a DividerDecoration built from separatorMargin (passed twice) and separatorColor, and the injected adapter. The repeated getSupportActionBar() lookups are noise. The assert also checks one call's result while the next two calls use fresh results. Putting the toolbar and list steps next to the ordering rules around injection and binding makes those rules harder to see.

I plan to move the toolbar steps into a private setUpToolbar() that reads the action bar once into a local ActionBar, asserts on that local, and uses it for both home-as-up calls. The list steps go into a private setUpList(), and the layout-manager and divider comment moves with them. onCreate keeps only the ordering-sensitive sequence: inject, setContentView, bind, set up the toolbar, set up the list, then presenter.googleLogInPrepare. I prefer this to storing the action bar in a field, because the action bar is only needed during setup. The local variable needs an import of android.support.v7.app.ActionBar, which is the type getSupportActionBar() already returns, so the calls are the same.

Call order does not change. Both helpers run after ButterKnife.bind, so toolbar, recycleView, separatorColor and separatorMargin are already filled. setUpList runs after injection, so adapter is set. The comment on the injection block still holds, because setAdapter still runs below it, now through setUpList. The helpers are private, so SettingsComponent.inject(SettingsActivity) and SettingsModule's provider are unaffected.

For a given launch, the toolbar still shows the "settings" title with home-as-up enabled. The list still gets one divider decoration with the same margins and colour, and googleLogInPrepare(this) is still the last step. A test on the activity should check that the home-as-up option is enabled and that the list has exactly one item decoration and the injected adapter, both before and after the change.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -84,20 +85,30 @@
         // separatorMargin before the divider is created.
         binder = ButterKnife.bind(this);
 
+        setUpToolbar();
+        setUpList();
+
+        presenter.googleLogInPrepare(this);
+    }
+
+    private void setUpToolbar() {
         setSupportActionBar(toolbar);
         setUpActionBarTitle(getString(R.string.settings));
-        assert getSupportActionBar() != null;
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        assert actionBar != null;
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDefaultDisplayHomeAsUpEnabled(true);
+    }
 
-        // A vertical linear layout, with the same margin value passed twice to the divider along
-        // with its colour.
+    /**
+     * A vertical linear layout, with the same margin value passed twice to the divider along
+     * with its colour.
+     */
+    private void setUpList() {
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.addItemDecoration(
                 new DividerDecoration(this, separatorMargin, separatorMargin, separatorColor));
         recycleView.setAdapter(adapter);
-
-        presenter.googleLogInPrepare(this);
     }
 
     /**
